The authentication-choice handler treats any kind it does not know as a finished method update: a success answer re-enables back press and opens the complete page, although nothing was updated. A failure with the same kind leaves back press alone, so the two outcomes disagree. Please make the handler know exactly its three kinds, and refuse any other with an IllegalArgumentException as soon as it is built. The rule for when back press comes back should be stated once and hold for success and failure alike. Kinds 0, 1 and 2 must behave exactly as today.

The handler carries a bare int, and each outcome reads it in its own way. On success, a switch handles 0 and 1 and gives everything else to default, which hides loading, calls callEnableBackPressed and then callNextAuthenticationComplete. On failure, back press is re-enabled only when this.kind == 2. So there are two definitions of what counts as the method update: "neither 0 nor 1" in one method and "exactly 2" in the other. They agree for the three real kinds and for nothing else.

The success side is the worse half. The complete page tells the user that the authentication method is set, so reaching it should take a deliberate match, not the absence of one. If someone adds a fourth request to this screen and passes a new number before teaching the switch about it, the first good answer sends the user to the complete page. No error points at the wrong number, and the failure path for that same number behaves differently again.

Take kind 3 as an example. Today new AuthenticationSelectionResultHandler(fragment, 3) builds without complaint. A success answer hides loading, re-enables back press and opens the complete page; a failed answer hides loading, disables the button and shows the dialog, but leaves back press as it is. With the new lines the constructor throws IllegalArgumentException with the message "Unknown answer kind: 3", so neither answer can ever be handled under a wrong meaning.

Kind 2 is the case that must not move. On success it gives callHideLoading, callEnableBackPressed, callNextAuthenticationComplete, in that order. On failure it gives callHideLoading, callEnableBackPressed, callDisableButton, then the error dialog. I keep both sequences. Kind 1 likewise still stores the SMS setting, hides loading without touching back press, and then preselects the method from the stored pay setting. Kind 0 still stores the pay setting and asks for the SMS setting, with loading left on.

The smallest repair would be a case 2 label and a default that throws inside onSuccess. I decide against it because the error would then surface only when a server answer arrives, probably far from the line that passed the wrong number, and the failure path would still need its own check. The constructor is the one point both outcomes go through, so a check there covers both and puts the offending call directly in the stack trace.

To carry the result of that check I use a small private enum, Step, with one constant per kind. Each constant holds its number and whether its end re-enables back press. Named integer constants would make the labels readable, but they would leave the back-press rule as a comparison against one of them and would need a separate range check. With the enum, the lookup is the validation, and the flag sits beside the kind it describes. I considered giving each constant its own success method as well, but that would move all the fragment calls for little gain; the switch reads well once its labels have names.

The back-press rule then fits in one helper, endLoading, which hides loading and re-enables back press if the step says so. The SMS answer, the method update and the failure path all call it. The pay setting's success does not, because loading has to stay up while the SMS setting is being read; its failure does, through failed(), as it does now. The comment explaining that kinds 0 and 1 leave back press alone moves to the helper, and the one saying that any other kind lands in default goes, since it stops being true.

For compatibility, the constructor keeps its signature and the public kind field stays beside the new private one, since other code may read it. AuthenticationSelectionFragment builds its three handlers in field initialisers with 0, 1 and 2, so all of them pass the lookup. The throw is unchecked, so those initialisers compile unchanged. The lookup touches only the number and never the fragment, which matters because the fragment is still under construction at that moment. The class comment should mention the refusal, as it is the one thing a caller can newly notice.

A test should pin the constructor first: 0, 1 and 2 build, while -1 and 3 throw IllegalArgumentException. Beyond that, it is worth checking that back press is re-enabled for kind 2 on success, on onFailed and on onSuccessWithErrorCode, and never for 0 or 1. The fragment is driven through static calls, so those checks probably need a static mock or a real fragment; the constructor checks need neither, provided the fragment class itself loads in the test environment.

@@ -20,38 +20,63 @@
 /**
  * Answers of the authentication choice by kind: 0 the pay setting (then the SMS setting is read),
  * 1 the SMS setting (the current method is preselected), 2 the method update (then the complete
- * page). A failure or error code leaves the choice disabled behind an error dialog.
+ * page). A failure or error code leaves the choice disabled behind an error dialog. The
+ * constructor refuses any other kind with an {@link IllegalArgumentException}.
  */
 public final class AuthenticationSelectionResultHandler implements ResponseHandler {
+    /** The request an answer belongs to, and whether its end re-enables back press. */
+    private enum Step {
+        PAY_SETTING(0, false),
+        SMS_SETTING(1, false),
+        METHOD_UPDATE(2, true);
+
+        final int kind;
+        final boolean reenablesBackPress;
+
+        Step(int kind, boolean reenablesBackPress) {
+            this.kind = kind;
+            this.reenablesBackPress = reenablesBackPress;
+        }
+
+        static Step of(int kind) {
+            for (Step step : values()) {
+                if (step.kind == kind) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown answer kind: " + kind);
+        }
+    }
+
     public final AuthenticationSelectionFragment fragment;
     public final int kind;
+    private final Step step;
 
     public AuthenticationSelectionResultHandler(AuthenticationSelectionFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.step = Step.of(kind);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         AppUtils.logCaller();
-        switch (this.kind) {
-            case 0:
+        switch (this.step) {
+            case PAY_SETTING:
                 AuthenticationSelectionFragment.setPaymentSetting(fragment, new PaySetting(response));
                 AuthenticationSelectionFragment.callGetSmsAuthSettingInfo(fragment);
                 return;
-            case 1:
+            case SMS_SETTING:
                 AuthenticationSelectionFragment.setSmsAuthSetting(fragment, new SMSAuthSetting(response));
-                AuthenticationSelectionFragment.callHideLoading(fragment);
+                endLoading();
                 // The method comes from the pay setting stored by the kind-0 answer, not from the
                 // SMS setting just stored.
                 AuthenticationSelectionFragment.callInitAuthType(fragment,
                         AuthenticationSelectionFragment.getPaymentSetting(fragment).getAuthMethod());
                 return;
-            default:
-                // Any kind other than 0 and 1 lands here, re-enabling back press before the
-                // complete page opens.
-                AuthenticationSelectionFragment.callHideLoading(fragment);
-                AuthenticationSelectionFragment.callEnableBackPressed(fragment);
+            case METHOD_UPDATE:
+                // Back press is re-enabled before the complete page opens.
+                endLoading();
                 AuthenticationSelectionFragment.callNextAuthenticationComplete(fragment);
                 return;
         }
@@ -67,14 +92,20 @@
         failed();
     }
 
+    /**
+     * Hides loading, on success and failure alike. Only the method update re-enables back press
+     * here; the two setting answers leave it as it is.
+     */
+    private void endLoading() {
+        AuthenticationSelectionFragment.callHideLoading(fragment);
+        if (this.step.reenablesBackPress) {
+            AuthenticationSelectionFragment.callEnableBackPressed(fragment);
+        }
+    }
+
     private void failed() {
         AppUtils.logCaller();
-        AuthenticationSelectionFragment.callHideLoading(fragment);
-        // Only the method update re-enables back press here, as on its success path; kinds 0 and 1
-        // leave back press as it is.
-        if (this.kind == 2) {
-            AuthenticationSelectionFragment.callEnableBackPressed(fragment);
-        }
+        endLoading();
         AuthenticationSelectionFragment.callDisableButton(fragment);
         fragment.showErrorDialog(ImageProcessor.getStringById(2131820903));
     }
